The test harness reads only the first line the rate server prints and then never reads its output again. Whatever the server prints later piles up in the pipe, and once the pipe is full the server can stall in the middle of a request and hang the tests. Its output should be drained for as long as it runs.

In `startServer` the child process is started with `redirectErrorStream(true)`, so its stdout and stderr share one pipe. A `BufferedReader` over that pipe reads a single line, which is the server's readiness signal. After that the reader is dropped and nobody reads the stream again. Anything the server writes after starting keeps going into the pipe. The OS pipe buffer has a fixed size, and when it fills, the server's next write blocks. A blocked server answers no more downloads.

This is not just a theory for this class. `aFailedDownloadGoesBackToTheScreenItCameFrom` deletes `RATES` twice so that the server's handler cannot read the file. That failure probably makes the server print an error or a stack trace through the merged stderr. The rates file is rewritten in every test and requested in every test but one, so the output adds up over the run. At some point a request would stall, and the only symptom would be a `waitFor` that runs out after `WAIT`, or the 30-second rule timeout. The message would point at the MIDlet, not at the pipe.

The fix is to keep reading for the whole life of the process. I will keep the `BufferedReader` in a local variable. Once the first line has been consumed, a daemon thread loops on `readLine` until it returns null. That happens when `stopServer` destroys the process and the stream reaches its end. If the stream closes under the reader instead, the thread gets an `IOException`, which it swallows because that is the normal way to finish. It has to be a daemon so it never keeps the JVM alive. Redirecting the output to a file or using `Redirect.DISCARD` would also stop the blocking. But the readiness line has to come through a readable stream, so draining the same reader keeps that handshake exactly as it is. The lines are discarded and not echoed, so the test output stays as it is today.

The first `readLine` still blocks until the server is listening, so the timing for the first test does not change. `IOException` is not imported yet, so it needs an import. No test method changes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -68,7 +69,20 @@
                 RATES.getPath()).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, which it does only after start(), so no
         // test request arrives before it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        output.readLine();
+        // Keeps reading whatever the server prints later, such as its errors when the rates file
+        // is missing, so a full pipe never blocks it mid-request; ends when the server is destroyed.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream was closed with the server, which is the expected end.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // With the proxy set, the MIDlet's request for its usual URL is sent to the local server,
         // whose context matches that URL's path.
         System.setProperty("http.proxyHost", "127.0.0.1");
